Poster text set through the invite config is drawn as one line, however long it is. When the wording is wider than the poster allows, both ends run off the picture, and a line break in the text has no effect. Long text should wrap inside the poster, centred on its configured position, and line breaks should be honoured. Wrapped text should stay above a QR code placed beneath it and inside the bottom edge, getting smaller if necessary, though never below half the configured size. Text that already fits on one line must look exactly as it does today.

The text step measures the whole of `word.getText()` once, rounds the width up, and makes a single `canvas.drawText` call that starts half that width left of `x_code`. Nothing compares the width with the bitmap. The wording, the size and the position all come from config, so whoever writes a longer slogan gets a poster with its beginning and end missing, and no error to say so.

Take a background 750 wide, `x_code` 375, size 30, and forty Chinese characters that each measure 30. The width is 1200, so the present expression gives x = (int)(375 - 600) = -225. The run ends at 975. That loses 225 pixels on either side, or seven and a half characters at each end, on an image whose whole purpose is to be passed around.

Line breaks are the second half of the same problem. `Canvas.drawText` does no layout: a newline in the string is just another character in the run. So a config author cannot work around the clipping by splitting the text by hand, and the fix has to treat explicit breaks and automatic wrapping together.

The width to wrap to follows from how the text is anchored. It is centred on `x_code`, so the room available is twice the distance from that point to the nearer side, not simply the bitmap width. For 375 in 750 that is the full 750; for 300 it is 600. Using the bitmap width for an off-centre anchor would still push one side out. I add no margin, because a margin would wrap text that fits today.

With that rule the forty-character example becomes two lines. Twenty-five characters take 750 and start at x 0; the other fifteen take 450 and start at 150. If the ascent is -25, the descent 7 and there is no extra leading, the spacing is 32, and with `y_code` 500 the baselines are 510 and 542. The first baseline uses the same formula as now, and further lines go down from there.

Text that fits must not move by a pixel. A line whose rounded width is within the limit is kept whole, and its x and y go through the same arithmetic and the same casts to int. With `x_code` 300, width 121, `y_code` 500 and ascent -25 on that 750 background, the present code gives 239 and 510. The new code has a limit of 600, yields one line, and draws it at 239 and 510.

The obvious alternative is `StaticLayout`, since the paint is already a `TextPaint`. I decide against it. It places lines from the top of a box by its own rules, so I would have to undo its offsets to recover the unusual baseline of `y_code` plus the ascent over 2.5, and its newer builder depends on a platform level I would have to check. `Paint.breakText` supplies the one hard part, how many characters fit, and leaves placement to the existing formula.

Where to cut needs a little care, because the wording may be Chinese, Latin or a mix. Breaking only at spaces fails for Chinese, and breaking purely by width splits Latin words. So I start from the cut `breakText` proposes and step back to the nearest place where a break is acceptable: beside a space, or beside a character from the CJK ranges upward. A cut inside a surrogate pair is refused, so an emoji is not halved. If no such place exists, as with one very long word, the width cut stands.

Wrapping creates a new hazard: lines growing downwards can land on the QR. `drawImageAndText` draws the QR first and the text afterwards, so a second line would be painted over the code and could make it unreadable, which is worse than clipped wording. That method knows where the scaled code sits, so it passes the area on. The public `drawText` has no QR to consider and is bounded only by the bottom of the image.

The QR counts as a floor only when its top is below `y_code` and it overlaps the text column horizontally. A code sitting entirely to one side of the column should not make the wording shrink, and a code above the text is no obstacle to lines that go down. Without the horizontal test, a layout with the QR at the left and a caption at the right would be penalised for nothing.

When the lines do not fit above the floor, I reduce the text size one unit at a time and wrap again, since smaller text also fits more characters per line. Continuing the example with a QR top at 535: at size 30 the block ends at 549, which is too low. If the metrics scale evenly, size 21 is the first to fit: the baseline is 507, the spacing about 22.4 and the descent about 4.9, so the block ends near 534.3.

There has to be a stopping point, because tiny wording is no better than missing wording. Half the configured size is the lower bound, 15 for a configured 30. If the text still does not fit there, it is drawn in full and may pass the floor; I prefer that to silently dropping words from someone's slogan. A single line never enters the shrinking loop, so a caption deliberately placed low on the poster keeps its size.

Odd anchors need an answer too. If `x_code` is at or beyond an edge, or so close to it that the room is less than one text size, wrapping would give a column of single characters or no sensible width at all. In that case only explicit line breaks apply and each line keeps its natural width, as the single line does now. A null background still fails in the text step, because the first use of the bitmap there throws and the surrounding catch handles it. The signatures that callers use stay as they are; the poster popup's callback goes through `drawImageAndText` and needs no change.

A test should pin the unchanged case first: short text gives the same pixels as before. Then come text wider than the limit, which must leave no ink cut at the sides; a string with a newline, drawn on two baselines; a long Latin phrase broken at spaces and a Chinese one broken between characters; and a QR just below the text, whose area must match a poster drawn with short wording. These need real font metrics, so they probably belong on a device or emulator. One thing I leave alone is Chinese punctuation opening a line, which is a matter of typography rather than lost text.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 
 import com.miderio.material.entity.InviteEntity;
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import share.ShareHelper;
 import toast.ToastUtil;
@@ -50,6 +53,61 @@
      * @return 绘制文字后的图片
      */
     public static Bitmap drawText(Bitmap bitmap, InviteEntity.BackgroundDTO.WordDTO word) {
+        return drawText(bitmap, word, null);
+    }
+
+    /**
+     * 按换行符和可用宽度将文字拆分成多行
+     */
+    private static List<String> breakLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            // Text that fits is kept as it is, including any spaces around it.
+            boolean fits = Math.ceil(paint.measureText(paragraph)) <= maxWidth;
+            String rest = fits ? paragraph : paragraph.trim();
+            while (Math.ceil(paint.measureText(rest)) > maxWidth) {
+                // Take at least one whole character, so that every round makes progress.
+                int count = Math.max(paint.breakText(rest, true, maxWidth, null),
+                        Character.charCount(rest.codePointAt(0)));
+                if (count >= rest.length()) break;
+                int end = count;
+                while (end > 0 && !canBreakAt(rest, end)) end--;
+                // A single word wider than the line is cut where the width runs out.
+                if (end == 0) end = count;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * 判断index之前是否可以换行：空格旁边，或者中日韩文字旁边
+     */
+    private static boolean canBreakAt(String text, int index) {
+        if (index <= 0) return false;
+        char prev = text.charAt(index - 1);
+        char next = text.charAt(index);
+        // Never split a surrogate pair.
+        if (Character.isLowSurrogate(next)) return false;
+        return prev == ' ' || next == ' ' || prev >= 0x2E80 || next >= 0x2E80;
+    }
+
+    /**
+     * 第一行文字的基线y坐标
+     */
+    private static int firstBaseline(Paint paint, double yCode) {
+        // ascent is negative, so abs gives its height. Example: y_code 500, ascent -25 gives 510.
+        return (int) (yCode + Math.abs(paint.getFontMetrics().ascent) / 2.5D);
+    }
+
+    /**
+     * 在原图上绘制文字，过长时自动换行
+     *
+     * @param qrArea 二维码所在区域，没有二维码时为null
+     */
+    private static Bitmap drawText(Bitmap bitmap, InviteEntity.BackgroundDTO.WordDTO word, Rect qrArea) {
         // bitmap must not be null; its size sets the size of the copy drawn onto.
         Paint paint = new TextPaint();
         paint.setAntiAlias(true);
@@ -62,13 +120,31 @@
          */
         paint.setTextSize(word.getSize());
         /**
-         * 获取文字宽度
-         */
-        int textWidth = (int) Math.ceil(paint.measureText(word.getText()));
-        // ascent is negative, so abs gives its height. Text is centered on x_code and its baseline
-        // sits at y_code + |ascent|/2.5. Example: x_code 300, width 121, y_code 500, ascent -25
-        // gives x (int)239.5 = 239 and y 510.
-        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+         * 文字可用宽度：x_code到较近一侧边缘距离的两倍
+         */
+        double centerX = word.getX_code();
+        float maxWidth = (float) (2D * Math.min(centerX, bitmap.getWidth() - centerX));
+        // Too close to a side (or outside it) to hold one character: only explicit breaks apply.
+        if (maxWidth < word.getSize()) maxWidth = Float.MAX_VALUE;
+        /**
+         * 文字的下边界：图片底部，或者文字下方二维码的顶部
+         */
+        int bottom = bitmap.getHeight();
+        if (qrArea != null && qrArea.top > word.getY_code()
+                && qrArea.left < centerX + maxWidth / 2D && qrArea.right > centerX - maxWidth / 2D) {
+            bottom = Math.min(bottom, qrArea.top);
+        }
+        List<String> lines = breakLines(word.getText(), paint, maxWidth);
+        // Several lines that reach below the limit are made smaller, down to half the configured
+        // size. A single line always keeps its size.
+        float minSize = word.getSize() / 2F;
+        while (lines.size() > 1 && paint.getTextSize() - 1F >= minSize
+                && firstBaseline(paint, word.getY_code()) + (lines.size() - 1) * paint.getFontSpacing()
+                + paint.getFontMetrics().descent > bottom) {
+            paint.setTextSize(paint.getTextSize() - 1F);
+            lines = breakLines(word.getText(), paint, maxWidth);
+        }
+        final int baseline = firstBaseline(paint, word.getY_code());
         /**
          * 创建一个图片来存放原图和绘制的文字
          */
@@ -84,15 +160,13 @@
         /**
          * 绘制Text
          */
-        canvas.drawText(word.getText(),
-                /**
-                 * 开始绘制原始位置的x坐标
-                 */
-                (int) (word.getX_code() - textWidth / 2D),
-                /**
-                 * 开始绘制y坐标
-                 */
-                (int) (word.getY_code() + Math.abs(fontMetrics.ascent) / 2.5D), paint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Each line is centered on x_code. Example: x_code 300, width 121 gives (int)239.5 = 239.
+            int lineWidth = (int) Math.ceil(paint.measureText(line));
+            canvas.drawText(line, (int) (centerX - lineWidth / 2D),
+                    baseline + i * paint.getFontSpacing(), paint);
+        }
         canvas.save();
         canvas.restore();
         return copyBitmap;
@@ -207,7 +281,8 @@
             /**
              * 绘制文字
              */
-            return drawText(copyBitmap, word);
+            // The area covered by the QR is passed on so that wrapped text can stay above it.
+            return drawText(copyBitmap, word, new Rect(x, y, x + tb.getWidth(), y + tb.getHeight()));
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
